The exposure report test sends a single report and checks that the count stored for its URL is 1. A store that merely marks a URL as sent, or that ignores part of the URL, would pass just as well. We want the test to show that repeated exposures of one URL add up, and that exposures whose URLs differ only in their timestamp are counted apart, each arriving with its own cookie and agent. The recorded requests and answers should also be held safely across threads. All present checks must stay.

The present test makes one call to `uploadPV` with the URL `/pv?ad=42&ts=1` on the local base, waits for the callback, and then makes three assertions: the answer, the request the server saw, and the value from `DataStorage`. For the path of a single report that is a sound check. The trouble is that the stored value is called a count, in the header comment and in the remark above the last assertion, while the only number ever expected is 1.

Consider a storage step that simply writes 1 under the URL each time a report goes out. After the one report for `ad=42` the present assertion reads 1 and passes. A real counter also gives 1 there, so the two are indistinguishable. With a second report for the same URL, the constant writer still gives 1 while a counter gives 2. That second report is the smallest input that separates them, so the new case for `ad=43` asserts 1 after the first call and 2 after the second.

The other half of the claim is the key. The remark says the count is keyed by the full pv URL, yet with only one URL in play nothing would notice a key that keeps the ad number and drops the rest. I use two URLs with the same `ad=44` and different timestamps, `ts=3` and `ts=4`. Keyed by the full URL, each holds 1. Keyed by the ad alone, the second report would probably land on the same entry as the first, and at least one of the two counts would come out wrong. Choosing two different ad numbers would be the weaker test, because it would miss exactly that mistake.

Since that case sends two reports anyway, I give them different cookies and agents: `suv=1` with `TestAgent/1.0`, then `suv=2` with `TestAgent/2.0`. The expected list of requests then shows that each report carries the values passed with it, and not something left over from the previous one. The repeated case checks the request list too, so that a count of 2 cannot come from a second report that never left the process.

Three tests all need to send and wait, and copying the call and the polling loop into each would bury what they differ in. I move both into a helper, `report`, which takes the URL, cookie and agent and returns the answers. The loop keeps its 250 rounds of 20 ms, so the patience of about five seconds is the same. The helper returns the whole list and not just the first answer, so the original comparison with a one-element list stays as strict as it is. A second helper, `countOf`, only shortens the storage lookup.

A latch would wake sooner than polling, but it would need the callback lambda to do two things, and the gain is at most one 20 ms step per report. I prefer to leave the lambda in its present form. What does deserve a change is the list it writes to. The callback arrives on another thread, and a plain `ArrayList` gives the polling thread no guarantee of seeing the addition. `CopyOnWriteArrayList` gives that guarantee and is cheap at one or two elements. The same holds for `received`, which the server handler fills, so it gets the same type, and the `ArrayList` import is no longer needed.

Reports go out strictly one after the other, because `report` returns only once an answer is there or the wait is over. That makes the order of the recorded requests predictable, so I can compare lists directly. If no answer comes, the returned list is empty and the comparison with the expected 200 line fails at that call, before any further count is read.

Static state in the SDK may well survive from one test method to the next within the class, and the port could in principle be handed out again. A count from one test must not leak into another, so each method uses its own ad number: 42, 43 and 44. I have not confirmed how `AdUtil` behaves when it is initialised again for each method; the URLs passed in are complete, so it is probably harmless, but that still has to be checked by running all three together.

The expectation of 2 also rests on `uploadPV` raising the stored value on every successful report, which I infer from the wording of the existing comments. If it turns out to do something else, the new case will say so, and then either the code or the word count is wrong. The header comment speaks of one report today, so it is reworded to cover the repeated and the separate case.

@@ -1,7 +1,8 @@
 /*
- * Sends one ad exposure report through TCLAdPlugin.uploadPV to a JDK HttpServer on a free local
- * port. It then checks the callback, the request the server saw, and the count stored for that
- * URL. Before AdUtil is initialised, the report base is pointed at the server through a system
+ * Sends ad exposure reports through uploadPV to a JDK HttpServer on a free local port. It then
+ * checks the callbacks, the requests the server saw, and the counts stored for their URLs: for one
+ * report, for the same URL reported twice, and for two URLs that differ only in their timestamp.
+ * Before AdUtil is initialised, the report base is pointed at the server through a system
  * property override. The server handler records each /pv request together with its Cookie and
  * User-Agent headers.
  */
@@ -16,8 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,8 @@
 public class ExposureReportTest {
     private HttpServer server;
     private String base;
-    private final List<String> received = new ArrayList<>();
+    // Filled by the server's thread and read by the test's.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +65,56 @@
     @Test
     public void anExposureIsReportedWithItsCookieAndAgentAndCounted() throws Exception {
         String pvUrl = base + "/pv?ad=42&ts=1";
-        List<String> answers = new ArrayList<>();
-        new TCLAdPlugin().uploadPV(pvUrl, "suv=1", "TestAgent/1.0", false, false,
-                (code, url) -> answers.add(code + " " + url));
-        // The callback arrives on another thread. Polling every 20 ms for up to 250 rounds waits
-        // about five seconds before the asserts run.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        List<String> answers = report(pvUrl, "suv=1", "TestAgent/1.0");
 
         assertEquals(List.of("200 " + pvUrl), answers);
         assertEquals(List.of("/pv?ad=42&ts=1 cookie=suv=1 ua=TestAgent/1.0"), received);
         // One report for this URL leaves its count in DataStorage, keyed by the full pv URL, at 1.
-        assertEquals(1, DataStorage.getInstance(AdUtil.getContext()).getInt(pvUrl));
+        assertEquals(1, countOf(pvUrl));
+    }
+
+    // Each test uses its own ad number, so that no count can leak from one into another.
+    @Test
+    public void repeatedExposuresOfOneUrlAddUp() throws Exception {
+        String pvUrl = base + "/pv?ad=43&ts=2";
+
+        assertEquals(List.of("200 " + pvUrl), report(pvUrl, "suv=1", "TestAgent/1.0"));
+        assertEquals(1, countOf(pvUrl));
+        assertEquals(List.of("200 " + pvUrl), report(pvUrl, "suv=1", "TestAgent/1.0"));
+        assertEquals(2, countOf(pvUrl));
+
+        String request = "/pv?ad=43&ts=2 cookie=suv=1 ua=TestAgent/1.0";
+        assertEquals(List.of(request, request), received);
+    }
+
+    @Test
+    public void exposuresThatDifferOnlyInTimeAreCountedApart() throws Exception {
+        String firstUrl = base + "/pv?ad=44&ts=3";
+        String secondUrl = base + "/pv?ad=44&ts=4";
+
+        assertEquals(List.of("200 " + firstUrl), report(firstUrl, "suv=1", "TestAgent/1.0"));
+        assertEquals(List.of("200 " + secondUrl), report(secondUrl, "suv=2", "TestAgent/2.0"));
+
+        assertEquals(List.of("/pv?ad=44&ts=3 cookie=suv=1 ua=TestAgent/1.0",
+                "/pv?ad=44&ts=4 cookie=suv=2 ua=TestAgent/2.0"), received);
+        assertEquals(1, countOf(firstUrl));
+        assertEquals(1, countOf(secondUrl));
+    }
+
+    /** Sends one report and returns the answers its callback got, each as "code url". */
+    private List<String> report(String pvUrl, String cookie, String agent) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        new TCLAdPlugin().uploadPV(pvUrl, cookie, agent, false, false,
+                (code, url) -> answers.add(code + " " + url));
+        // The callback arrives on another thread. Polling every 20 ms for up to 250 rounds waits
+        // about five seconds before the answers are returned.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return answers;
+    }
+
+    private int countOf(String pvUrl) throws Exception {
+        return DataStorage.getInstance(AdUtil.getContext()).getInt(pvUrl);
     }
 }
